The usage-time adapter repeats the same logic in several places. In the bind, the foreground time of an app is read through the same getter chain three times: once for every entry while summing, once for the duration label and once for the progress bar. The bind also mixes a summing loop and the percentage arithmetic in with setting views. The font is applied to the three text views by three copied calls. I want the adapter reorganised so that each calculation is written once. Every row must show exactly the same labels and bar values as it does today.

Today `onBindViewHolder` does three jobs at once. It walks `listTime` and adds `getUsageStats().getTotalTimeInForeground()` for every entry into `sum`. It sets the icon, name, last-used label and duration label. It works out the bar position with `(int) ((double) timeApp.getUsageStats().getTotalTimeInForeground() / sum * 100)`. The same getter chain is typed three times in one method. The two comments that explain the summing and the percentage are wedged between view setters, which makes the binding harder to follow than it needs to be.

The repetition is the real weakness. The summing loop and the row's own time both ask the same question, "how long was this app in the foreground". If that definition ever changes, it has to change identically in two places, or the bar stops agreeing with the duration text beside it. I want that question answered by one private method, `foregroundTime(TimeApp)`. The loop, the duration label and the bar will all go through it.

The total becomes `totalForegroundTime()`, which loops over `listTime` through `foregroundTime`. I am deliberately not moving the total into a field computed once in the constructor, even though that is the obvious way to stop recomputing it per bind. `ChartActivity` builds each adapter around a list it owns (`listNew`, `listNewWeek`). That list can change after construction, and the existing comment promises that percentages always use the list's current contents. A cached total would quietly break that promise, so the sum stays computed on every bind. Its comment moves with it onto the new method.

The percentage arithmetic goes into a static `shareOfTotal(long part, long total)` that returns the int passed to `setProgress`. Inside it, the expression stays exactly as it is: cast the part to double, divide by the total, multiply by 100, truncate with an int cast. Truncation and rounding therefore behave as before. The worked example and the note about long division truncating to 0 stay on this method, because that is now where the arithmetic lives.

Pulling the arithmetic out puts the empty-total case in plain view. If every entry has zero foreground time, or the list somehow holds rows that all report 0, the current expression computes 0.0 / 0 and gets NaN. Java's narrowing cast turns NaN into 0, so the bar shows 0. That works only by an obscure language rule. An explicit `total <= 0` guard returning 0 gives the same result, so nothing visible changes, and it says so directly. The part can never be positive while the total is 0, because the total includes the part and foreground times are not negative. So the guard cannot hide a nonzero share. For the 30, 60 and 10 minute example from the comment, the total is 100 minutes. The 60-minute row gets 60 both before and after, the 30-minute row 30 and the 10-minute row 10, since the expression is unchanged.

In the bind itself I read the row's time once into a local `foreground`. I pass that local to `AppUtil.converttoTime` and, with `totalForegroundTime()`, to `shareOfTotal`. The last-used label still reads `getUsageStats().getLastTimeUsed()` directly. That value is used only once, so a wrapper for it would add indirection without removing any repetition. The bind ends up as a flat sequence of view setters plus two locals, which is what an adapter bind should look like.

`foregroundTime` and `totalForegroundTime` call UsageStats getters, so they carry the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` as the bind. That keeps lint's API tracking accurate. The comment on the bind still holds, because the bind still reaches those getters through the helpers. `shareOfTotal` touches no platform API and needs no annotation. I make it static because it depends only on its arguments, which also makes it trivial to test.

The view holder has the same kind of copying on a small scale. One Typeface is loaded and then passed to `setTypeface` in three separate calls on `name`, `lastUse` and `time`. A loop over an array of those three TextViews states once that every text view in the row uses the font. Adding a fourth label later then means extending the array rather than copying another line. The asset is still loaded exactly once per holder, so the comment above it stays true. I leave the per-holder load itself alone. Moving it to the adapter would be a caching change rather than a simplification, and that is not what this work is about.

Nothing public changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and the inflated layout all stay as they are, and the new methods are private or private static. `ChartActivity` keeps constructing the adapter with a list and itself as context and sees identical rows. No new imports are needed, because TextView and Typeface are already imported.

A test should cover `shareOfTotal` directly. It should check that 60 of 100 gives 60, that 1 of 3 truncates to 33 instead of rounding, that a part equal to the total gives 100, and that a zero total gives 0 rather than throwing or producing garbage. A bind-level test with a mutable list should confirm that appending an entry and rebinding an existing row lowers that row's bar. That pins down that the total is still read live from `listTime` rather than frozen at construction.

@@ -49,23 +49,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeApp timeApp =listTime.get(position);
-        // Recomputed from the whole list on each bind, so the percentages always use the list's
-        // current contents.
-        long sum = 0;
-        for (TimeApp temp : listTime) {
-            sum += temp.getUsageStats().getTotalTimeInForeground();
-        }
+        long foreground = foregroundTime(timeApp);
         holder.icon.setImageDrawable(timeApp.getIcon());
         holder.name.setText(timeApp.getNameApp());
         // getLastTimeUsed is a timestamp in milliseconds, which AppUtil formats for the label that
         // follows the prefix.
         holder.lastUse.setText("Last: "+ AppUtil.convertDate(timeApp.getUsageStats().getLastTimeUsed()));
-        holder.time.setText(AppUtil.converttoTime(timeApp.getUsageStats().getTotalTimeInForeground()));
-        // Example: foreground times of 30, 60 and 10 minutes sum to 100 minutes, so the 60-minute
-        // row gets 60 / 100 * 100 = 60; the cast to double keeps the fraction, which division of
-        // two longs would truncate to 0.
-        holder.seekBar.setProgress((int) ((double) timeApp.getUsageStats().getTotalTimeInForeground() / sum * 100));
+        holder.time.setText(AppUtil.converttoTime(foreground));
+        holder.seekBar.setProgress(shareOfTotal(foreground, totalForegroundTime()));
 
+    }
+
+    /**
+     * Foreground time of one entry in milliseconds; the single place the list reads it from.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private long foregroundTime(TimeApp timeApp) {
+        return timeApp.getUsageStats().getTotalTimeInForeground();
+    }
+
+    /**
+     * Recomputed from the whole list on each call, so the percentages always use the list's
+     * current contents.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private long totalForegroundTime() {
+        long sum = 0;
+        for (TimeApp temp : listTime) {
+            sum += foregroundTime(temp);
+        }
+        return sum;
+    }
+
+    /**
+     * Example: foreground times of 30, 60 and 10 minutes sum to 100 minutes, so the 60-minute
+     * row gets 60 / 100 * 100 = 60; the cast to double keeps the fraction, which division of
+     * two longs would truncate to 0. An empty total yields 0.
+     */
+    private static int shareOfTotal(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) part / total * 100);
     }
 
     @Override
@@ -87,9 +112,9 @@
 
             // One asset load per holder; the same Typeface is applied to all three text views.
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Regular.ttf");
-            name.setTypeface(type);
-            lastUse.setTypeface(type);
-            time.setTypeface(type);
+            for (TextView view : new TextView[]{name, lastUse, time}) {
+                view.setTypeface(type);
+            }
 
         }
     }
